The activation-path lookups by ID, by LIKE-style ID and by model number (both the caption form and the VIN/model-number form) always return every path the database finds. The only way to get only the paths that carry a secure id is the VIN-only lookup, and that one is deprecated. Callers that need secure-id paths from the current lookups must filter the list themselves. These lookups should offer an option to return only secure-id paths. Existing calls must keep returning exactly what they return today.

Today each of the non-deprecated path lookups except `findActivatePathsFilterBrand` follows the same pattern. It creates a fresh `ActivatePathList`, returns it empty on a null key, asks `VciDBManager` for the paths, and then runs `addAll` when the result is non-null and non-empty. `findActivatePathsByID`, `findActivatePathsByModelNum(ModelCaptionInfo)`, `findActivatePathsByModelNum(String, String, String, String)` and `findActivatePathsLikeID` all copy the full result. None of them looks at `hasSecureId()`.

The only place that filters on `hasSecureId()` is `findActivatePathsBySecure`. It takes just a VIN, goes through `VciDBManager.getVciPaths`, and is marked `@Deprecated`. So the secure-only filter is tied to a lookup that callers are told not to use. The lookups that callers are meant to use have no such option. The presenter that filters activation paths already calls both `findActivatePathsLikeID` and `findActivatePathsByID`. Any caller that wants only secure-id paths from those would have to repeat the loop on its side. The filter belongs with the lookup, because the lookup is what produces `ActivateFunctionPath` objects.

I want a boolean option on each of these four lookups. The existing signatures stay and delegate with the option off. Adding a parameter in place would break every current caller, and the presenter calls the three-argument ID forms. Keeping the old methods as thin delegators means every existing call compiles and behaves as before. I am not using a separate set of "…Secure" methods. That would double the number of lookup entry points when the only difference is one condition on the copy step.

The copy step is identical across these lookups. I will pull it into one private helper that takes the target list, the raw result and the flag. The helper returns at once on a null or empty result, which matches today's `vciPaths != null && vciPaths.size() > 0` guard. With the flag off it calls `addAll`, so the list receives exactly what it receives now. With the flag on it walks the result in order and adds only paths whose `hasSecureId()` is true. That is the same loop `findActivatePathsBySecure` contains. `findActivatePathsBySecure` can call the helper with `true` instead of carrying its own copy of the loop, and its behaviour stays identical. I will keep its explanatory comment next to the call so the example stays accurate.

One alternative is to filter after the fact inside each method, by removing non-secure entries from the list. I prefer filtering during the copy because the list never holds entries that are then dropped. It is also exactly how the existing secure filter is written. Another alternative is to push the flag down into `VciDBManager` queries. I do not want to touch the database layer for this. The flag is a property of each returned object, not of the query, and the objects already expose `hasSecureId()`.

The early-return guards stay where they are, in the new overloads that carry the bodies. A null `id` in `findActivatePathsByID` still returns the empty list before the database is touched. `findActivatePathsLikeID` still skips both null and "" through `TextUtils.isEmpty`. A null caption or null `modelNum` in the model-number lookups still returns empty. The flag only matters once there is a non-empty result to copy, so the flag has no effect on these edge cases. The existing comments about those guards remain true and stay with the guards.

The debug prints move into the new overloads along with the bodies, so they still fire exactly once per call. The old overloads now only delegate, so they print nothing themselves. That means `findActivatePathsByID` still prints "###findActivatePathsLikeID:" followed by the id. This odd label is what callers' logs show today, and I leave it alone. The caption lookup still prints "###modelInfo:" before its null check.

Overload resolution needs a quick check. The two `findActivatePathsByModelNum` forms differ in both arity and parameter types. The new forms are a two-argument `(ModelCaptionInfo, boolean)` and a five-argument `(String, String, String, String, boolean)`. Neither collides with an existing one-argument or four-argument signature. A call such as `findActivatePathsByModelNum(null)` still resolves to the single one-argument method. The ID and LIKE-ID forms simply gain a four-argument variant next to the three-argument one.

Here is a concrete case. Suppose `getVciPathsByID("A1", "CN", "X")` returns three paths, and only the second has a secure id. Today `findActivatePathsByID("A1", "CN", "X")` returns a list of three in database order. Under the new code the same three-argument call still returns those three. `findActivatePathsByID("A1", "CN", "X", true)` returns a list holding only the second path. With `false` it returns all three, identical to the three-argument form.

A second case covers the guards. `findActivatePathsLikeID("", "CN", "X", true)` returns an empty list without querying, as the three-argument call does today. `findActivatePathsByModelNum(null, "M5", null, null, true)` still reaches `getVciPathsByModelNum` with the nulls passed on, because only a null `modelNum` short-circuits. It then keeps just the secure-id paths from whatever comes back. If nothing comes back, or null comes back, the list is empty in both modes.

The returned objects are not copied or modified in either mode. The list holds the same `ActivateFunctionPath` references that the lookup produced, as it does now. Callers that mutate entries see the same sharing behaviour they see today. None of these lookups set the VIN on the list, before or after this change. Only the deprecated `findActivatePaths` does that, and I am not touching it.

I will also mend the class-level comment. It currently describes the path lookups as copying the results into a new list. It should mention that the ID, LIKE-ID and model-number lookups can keep only secure-id paths. Otherwise the overview undersells what those methods do. The new overloads get short doc comments in the file's existing style that describe the flag. The helper gets a comment stating the null/empty handling and the ordering, so the copy semantics are documented in one place.

Deliberately left alone are `findActivatePathsFilterBrand`, the deprecated scope and no-VIN variants, and `findActivatePaths`. The deprecated ones should not grow new options. The brand filter is a separate concern with its own exact-match comparison. Mixing the secure flag into it would widen the change beyond the one purpose.

A test should pin down four things. First, each old signature returns the same list contents and order as the new overload with `false`. Second, with `true` only entries whose `hasSecureId()` is true survive, in their original relative order. Third, the null-key and empty-id guards return empty lists in both modes without calling the database. Fourth, `findActivatePathsBySecure` still yields one entry for a three-path result with a single secure id.

@@ -4,7 +4,8 @@
  * methods just pass their arguments and callback to it. Update checks build a fresh manager object
  * on each call and hand it that service. The path lookups query `VciDBManager` and copy the
  * results into a new `ActivatePathList`, which comes back empty rather than null when input is
- * null or nothing is found. `getRouteMenu` searches the route menus on a worker thread and posts
+ * null or nothing is found. The ID, LIKE-ID and model-number lookups can also keep only the paths
+ * that carry a secure id. `getRouteMenu` searches the route menus on a worker thread and posts
  * the match to a caller-supplied `Handler`.
  */
 package com.jallalor.mds.sdk.vin;
@@ -472,6 +473,16 @@
      * 查找车型的激活路径
      */
     public static ActivatePathList findActivatePathsByID(String id, String mCountry, String mBrand) {
+        // Returns every path found; same as the overload below with secureOnly false.
+        return findActivatePathsByID(id, mCountry, mBrand, false);
+    }
+
+    /**
+     * 查找车型的激活路径
+     *
+     * @param secureOnly true keeps only the paths whose hasSecureId() is true
+     */
+    public static ActivatePathList findActivatePathsByID(String id, String mCountry, String mBrand, boolean secureOnly) {
         System.out.println("###findActivatePathsLikeID:" + id);
 
         ActivatePathList vinInfoList = new ActivatePathList();
@@ -479,13 +490,18 @@
         // runs the query, unlike findActivatePathsLikeID, which skips both.
         if (id == null) return vinInfoList;
         List<ActivateFunctionPath> vciPaths = VciDBManager.getVciPathsByID(id, mCountry, mBrand);
-        if (vciPaths != null && vciPaths.size() > 0) {
-            vinInfoList.addAll(vciPaths);
-        }
+        copyPaths(vinInfoList, vciPaths, secureOnly);
         return vinInfoList;
     }
 
     public static ActivatePathList findActivatePathsByModelNum(ModelCaptionInfo captionInfo) {
+        return findActivatePathsByModelNum(captionInfo, false);
+    }
+
+    /**
+     * @param secureOnly true keeps only the paths whose hasSecureId() is true
+     */
+    public static ActivatePathList findActivatePathsByModelNum(ModelCaptionInfo captionInfo, boolean secureOnly) {
         System.out.println("###modelInfo:" + captionInfo);
         ActivatePathList vinInfoList = new ActivatePathList();
 
@@ -494,9 +510,7 @@
 
 
         List<ActivateFunctionPath> vciPaths = VciDBManager.getVciPathsByModelNum(captionInfo);
-        if (vciPaths != null && vciPaths.size() > 0) {
-            vinInfoList.addAll(vciPaths);
-        }
+        copyPaths(vinInfoList, vciPaths, secureOnly);
 
         return vinInfoList;
     }
@@ -548,6 +562,15 @@
      * 查找车型的激活路径
      */
     public static ActivatePathList findActivatePathsByModelNum(String mVin, String modelNum, String mCountry, String mBrand) {
+        return findActivatePathsByModelNum(mVin, modelNum, mCountry, mBrand, false);
+    }
+
+    /**
+     * 查找车型的激活路径
+     *
+     * @param secureOnly true keeps only the paths whose hasSecureId() is true
+     */
+    public static ActivatePathList findActivatePathsByModelNum(String mVin, String modelNum, String mCountry, String mBrand, boolean secureOnly) {
         ActivatePathList vinInfoList = new ActivatePathList();
 
         // A null modelNum returns an empty list, while mVin, mCountry and mBrand may still be null
@@ -557,9 +580,7 @@
 
         List<ActivateFunctionPath> vciPaths = VciDBManager.getVciPathsByModelNum(mVin, modelNum, mCountry, mBrand);
 
-        if (vciPaths != null && vciPaths.size() > 0) {
-            vinInfoList.addAll(vciPaths);
-        }
+        copyPaths(vinInfoList, vciPaths, secureOnly);
 
         return vinInfoList;
     }
@@ -571,15 +592,9 @@
         ActivatePathList vinInfoList = new ActivatePathList();
 
         List<ActivateFunctionPath> vciPaths = VciDBManager.getVciPaths(mVin);
-        if (vciPaths != null && vciPaths.size() > 0) {
-            // Keeps only the paths whose hasSecureId() is true. With three results of which one
-            // has a secure id, the list holds one entry.
-            for (ActivateFunctionPath vci : vciPaths) {
-                if (vci.hasSecureId()) {
-                    vinInfoList.add(vci);
-                }
-            }
-        }
+        // Keeps only the paths whose hasSecureId() is true. With three results of which one has a
+        // secure id, the list holds one entry.
+        copyPaths(vinInfoList, vciPaths, true);
 
         return vinInfoList;
     }
@@ -647,6 +662,13 @@
     }
 
     public static ActivatePathList findActivatePathsLikeID(String id, String mCountry, String mBrand) {
+        return findActivatePathsLikeID(id, mCountry, mBrand, false);
+    }
+
+    /**
+     * @param secureOnly true keeps only the paths whose hasSecureId() is true
+     */
+    public static ActivatePathList findActivatePathsLikeID(String id, String mCountry, String mBrand, boolean secureOnly) {
         System.out.println("###findActivatePathsLikeID:" + id);
 
         ActivatePathList vinInfoList = new ActivatePathList();
@@ -655,12 +677,30 @@
         // LIKE-style lookup.
         if (!TextUtils.isEmpty(id)) {
             List<ActivateFunctionPath> vciPaths = VciDBManager.getVciPathsLikeID(id, mCountry, mBrand);
-            if (vciPaths != null && vciPaths.size() > 0) {
-                vinInfoList.addAll(vciPaths);
+            copyPaths(vinInfoList, vciPaths, secureOnly);
+        }
+
+        return vinInfoList;
+    }
+
+    /**
+     * Copies the looked-up paths into the result list in their original order. With secureOnly
+     * false every path is copied; with it true only paths whose hasSecureId() is true are kept.
+     * A null or empty lookup result leaves the list unchanged.
+     */
+    private static void copyPaths(ActivatePathList target, List<ActivateFunctionPath> vciPaths, boolean secureOnly) {
+        if (vciPaths == null || vciPaths.size() == 0) {
+            return;
+        }
+        if (!secureOnly) {
+            target.addAll(vciPaths);
+            return;
+        }
+        for (ActivateFunctionPath vci : vciPaths) {
+            if (vci.hasSecureId()) {
+                target.add(vci);
             }
         }
-
-        return vinInfoList;
     }
 
     public static boolean saveVciPaths(String mCountry, String mBrand, List<ActivateFunctionPath> vciPaths) {
